On the connection password step, a submit replaces the typed password with a same-length mask, but the step accepts further submits until it is disabled. If the user taps Continue twice quickly, or taps a button and then presses Enter, the second submit sends the mask to the presenter as if it were the password. That can cause a failed login attempt or even save the mask as the host's password. A step should hand its password on only once. Another submit should be possible only after the step is shown again or input is re-enabled.

Both button listeners follow the same sequence. They read the field's text and pass it to the presenter, through `onPasswordContinueClicked` or `onPasswordSaveAndContinueClicked`. Then they switch the field to `PasswordTransformationMethod` and overwrite the text with `TextMasker.mask(text.length())`. The editor-action listener has no submit logic of its own. It calls `performClick()` on whichever button is visible. So every path to the presenter goes through one of these two listener bodies.

The weak point is what happens between a submit and the next state change. Masking is meant to take the secret out of the field once it has been handed on. The field itself stays editable until something calls `disableInput`, and the buttons stay clickable even after that, since `disableInput` touches only `inputLayout`. That call probably comes from the presenter, perhaps after some asynchronous work. Until it arrives, nothing stops a second submit. A second submit reads the field again, and the field now holds the mask, not the password.

Here is a concrete case. The user types an eight-character password and taps Continue. The presenter receives those eight characters and the field then holds an eight-character mask. If the user taps Continue again before input is disabled, the presenter receives `String.valueOf` of that eight-character mask and the field is masked once more. On the save-and-continue path this is worse, because the mask could be stored as the host's password. A tap followed by Enter does the same thing, since the keyboard path simply clicks the button again.

Disabling the buttons on submit looks like the obvious fix, but the code does not suggest it. `disableInput` and `enableInput` only touch `inputLayout` and the field. Button visibility is owned by `showStep` through `isSaveAndContinueVisible`. If the delegate also toggled the buttons' enabled state, I would have to decide when to turn them back on. That would add a second switch that `showStep` and `enableInput` must both restore. A single flag read at the point of submission is smaller and covers the keyboard path too.

I also considered comparing the field's current text against the mask to detect a repeat. That is unreliable. A password could happen to equal the mask. And if `TextMasker.mask(0)` is empty, an empty first submit would look like a repeat. An explicit flag says what I mean: this step has already handed its password on.

My plan is to pull the shared sequence out of the two lambdas into one private method that takes a boolean for which presenter call to make. The two listeners become one-line calls to it. This also removes the duplicated masking code. The method's comments take over the ones that currently explain the order in the first listener: the presenter gets the real text, the transformation is applied before the mask is written, and a null text stays null. Those comments stay true.

The guard sits at the top of that method. If the step is already submitted, it returns at once and neither the presenter nor the field is touched. Otherwise it sets the flag and carries out the existing sequence exactly as today. A first submit therefore gives the presenter the same string and leaves the same mask and transformation in the field as now. Only the second and later submits change, and they become no-ops.

I set the flag before calling the presenter, not after, and that ordering matters. The presenter might call `enableInput` synchronously from inside the click handler, for example when it rejects the input right away. That call clears the flag. Setting it afterwards would overwrite the re-enable and leave the step stuck. With the flag set first, a synchronous re-enable wins and the step accepts the next attempt. The masking that follows then works on whatever `enableInput` left behind, probably an empty field. The present code already masks after the presenter call, so nothing changes there.

Two places clear the flag. `showStep` is the start of a fresh step, so it sets the flag to false next to its existing `setText(null)`. `enableInput` already clears the field so the user can type a fresh password, and clearing the flag there as well makes that fresh password submittable. I update its comment so it names both effects. `disableInput` leaves the flag alone. A disabled step that was submitted is still submitted.

The editor-action listener keeps its shape. It still ignores non-down events and still picks save-and-continue when that button is `View.VISIBLE`. It still returns true for `IME_ACTION_DONE` and `IME_NULL`. A repeated Enter now reaches the guard through `performClick` and does nothing. Returning true stays correct, because the action was handled even though nothing was sent. I add a short comment there so a reader does not think the keyboard path needs its own guard.

I also add a sentence to the file header. The header says the buttons and keyboard send the text and then mask it. That stays true, but it should add that only the first submit per step does so, until `showStep` or `enableInput` resets the guard. The new boolean field gets a short comment saying what it guards and who resets it.

Callers see little difference. `NewConnectionFlowDialog` constructs the delegate with the binding and presenter exactly as before. None of the interface methods change signature, and the presenter's methods are called with the same arguments on a first submit. What is observable is that a rapid second submit no longer reaches the presenter.

A test should check the following. One click sends the typed text once and leaves a mask of the same length. A second click, or an Enter after the click, sends nothing more. After `enableInput` a new typed value is sent. After `showStep` a new value is sent, with save-and-continue chosen by the keyboard when that button is visible. Another test should have the presenter call `enableInput` from inside the first submit and then check that a following submit still goes through.

@@ -5,6 +5,9 @@
  * naming the host, clears the field and sets whether save-and-continue is shown. That visibility
  * then decides which button a keyboard submit clicks. Unlike the passphrase step, enableInput also
  * clears the field, so re-enabling after a submit leaves it empty instead of holding the mask.
+ * Only the first submit of a step reaches the presenter; later taps or keyboard submits are
+ * ignored until showStep or enableInput starts a fresh attempt, so the mask is never sent on as a
+ * password.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
@@ -34,6 +37,10 @@
 
     private final NewConnectionFlowPresenter presenter;
 
+    // Set once the current step has handed its password to the presenter; showStep and enableInput
+    // clear it again.
+    private boolean submitted;
+
     public PasswordStepViewDelegate(PasswordStepBinding binding, NewConnectionFlowPresenter presenter) {
         this.binding = binding;
         this.presenter = presenter;
@@ -42,25 +49,9 @@
     @Override
     public void setUp() {
 
-        binding.firstButton.setOnClickListener(v -> {
-            // The presenter receives the real text; only after this call is the field masked.
-            presenter.onPasswordContinueClicked(String.valueOf(binding.passwordInputField.getText()));
-            // Password display is applied before the mask is written, so the mask is shown as
-            // dots.
-            binding.passwordInputField.setTransformationMethod(new PasswordTransformationMethod());
-            // Replace the entered secret with a placeholder of the same length
-            CharSequence text = binding.passwordInputField.getText();
-            // A null text stays null; a 10-character password, for example, becomes a 10-character
-            // mask.
-            binding.passwordInputField.setText(text != null ? TextMasker.mask(text.length()) : null);
-        });
+        binding.firstButton.setOnClickListener(v -> submit(false));
 
-        binding.saveAndContinueButton.setOnClickListener(v -> {
-            presenter.onPasswordSaveAndContinueClicked(String.valueOf(binding.passwordInputField.getText()));
-            binding.passwordInputField.setTransformationMethod(new PasswordTransformationMethod());
-            CharSequence text = binding.passwordInputField.getText();
-            binding.passwordInputField.setText(text != null ? TextMasker.mask(text.length()) : null);
-        });
+        binding.saveAndContinueButton.setOnClickListener(v -> submit(true));
 
         binding.passwordInputField.setOnEditorActionListener((v, actionId, event) -> {
             // Non-key-down events are ignored, so a hardware Enter submits only on its down event.
@@ -71,7 +62,7 @@
             // Submit on the keyboard's done action or a hardware enter key
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                 // The keyboard submits through whichever button the step made visible, preferring
-                // save-and-continue.
+                // save-and-continue. A repeated submit reaches the same guard as a repeated tap.
                 if (binding.saveAndContinueButton.getVisibility() == View.VISIBLE) {
                     binding.saveAndContinueButton.performClick();
                 } else {
@@ -84,6 +75,32 @@
 
             return false;
         });
+    }
+
+    private void submit(boolean saveAndContinue) {
+        // After a submit the field holds the mask, so a second tap or keyboard submit before input
+        // is disabled would hand the mask to the presenter as the password.
+        if (submitted) {
+            return;
+        }
+        // Set before the presenter call so that an enableInput issued during it re-arms the step.
+        submitted = true;
+
+        // The presenter receives the real text; only after this call is the field masked.
+        final String password = String.valueOf(binding.passwordInputField.getText());
+        if (saveAndContinue) {
+            presenter.onPasswordSaveAndContinueClicked(password);
+        } else {
+            presenter.onPasswordContinueClicked(password);
+        }
+
+        // Password display is applied before the mask is written, so the mask is shown as dots.
+        binding.passwordInputField.setTransformationMethod(new PasswordTransformationMethod());
+        // Replace the entered secret with a placeholder of the same length
+        CharSequence text = binding.passwordInputField.getText();
+        // A null text stays null; a 10-character password, for example, becomes a 10-character
+        // mask.
+        binding.passwordInputField.setText(text != null ? TextMasker.mask(text.length()) : null);
     }
 
     @Override
@@ -99,7 +116,9 @@
         final String message = binding.getRoot().getContext().getString(
                 R.string.connection_flow_host_password_request, step.getHostTitle()
         );
-        // Clearing first drops any mask left from an earlier submit.
+        // Clearing first drops any mask left from an earlier submit, and a new step accepts a
+        // submit again.
+        submitted = false;
         binding.passwordInputField.setText(null);
         binding.messageText.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
@@ -114,8 +133,9 @@
 
     @Override
     public void enableInput() {
-        // The mask written on submit is removed, so the user can type a fresh password once input
-        // is enabled again.
+        // The mask written on submit is removed and the submit guard is cleared, so the user can
+        // type and submit a fresh password once input is enabled again.
+        submitted = false;
         binding.passwordInputField.setText(null);
         binding.inputLayout.setEnabled(true);
     }
